Reading the weight gets slower with every enabled scale, because the wait for the readers grows with their number even when a result is already there. The cashier should get the weight or the error promptly however many scales are configured, with the same progress text and the same choice of reported error.

The polling loop walks over all readers and calls `NumberUtils.sleep(50)` after each one it checks, unless that check ends the loop. The pause is therefore paid per reader and not per pass, and the existing comment says as much: three readers cost about 150 ms per pass. While the thread sleeps between two readers, the next one in the list may long since be finished. Each step also calls `progress.setMessage` with the same string, which probably means needless work for the main thread.

I want one pause per pass. Each pass then looks at every reader back to back, and the task sleeps only if none has succeeded and at least one is still running. The text is constant, so setting it once before the first pass is enough. I considered having the readers signal completion so that the loop could block instead of poll, but the loop keeps the error of the last failed reader in list order, and arrival order would disturb that. Moving the pause fixes the scaling and leaves that rule alone.

Take three readers where only the third has finished, successfully, when polling begins. Today the loop checks the first, sleeps 50 ms, checks the second, sleeps 50 ms, and only then takes the weight: about 100 ms lost. With the pause at the end of the pass, the weight is taken in the first pass with no sleep. If all three have already failed, the present code also sleeps twice before it stops, while the new code stops after one pass and still holds the third reader's error. With a single reader the pause stays at 50 ms between checks.

The comparison of `finished` with `readers.size()` can move behind the inner loop, because the count can only reach the size at the last reader. A success has already cleared `waiting`, so the pause has to depend on that flag, or a successful read would still sleep once. When several scales deliver at nearly the same time, the earlier look may pick a different one than today, but the first success seen still wins. A test should pin down that a success in last position returns without a pause, that the last error in list order survives when all fail, and that the loop keeps waiting while one reader is unfinished.

@@ -189,6 +189,9 @@
                 boolean success = false;
                 Exception failure = null;
 
+                // The text stays the same for the whole read, so it is set once before polling.
+                progress.setMessage(a(R.string.activity_sale_scaleProgressDesc));
+
                 // poll the readers until one succeeds or all of them have finished
                 boolean waiting = true;
                 while (waiting) {
@@ -197,8 +200,6 @@
                     int finished = 0;
 
                     for (ScaleReader reader : readers) {
-
-                        progress.setMessage(a(R.string.activity_sale_scaleProgressDesc));
 
                         // A success stops polling at once, and readers still running are left to
                         // finish unobserved. Otherwise failure keeps the error of the last failed
@@ -216,14 +217,13 @@
                                 failure = reader.getError();
                             }
                         }
-
-                        if (finished == readers.size()) {
-                            waiting = false;
-                            break;
-                        }
-
-                        // The 50 ms pause comes after each reader rather than each pass, so with
-                        // three readers a full pass waits about 150 ms.
+                    }
+
+                    // The 50 ms pause comes once per pass, so the delay does not grow with the
+                    // number of scales. It is skipped when a reader succeeded or all have finished.
+                    if (finished == readers.size()) {
+                        waiting = false;
+                    } else if (waiting) {
                         NumberUtils.sleep(50);
                     }
                 }
